When the answer sheet opens but its exam data is gone or belongs to another exam, the page just closes with no message. For automatic or forced submission this means the exam is silently not submitted. Users should be told what happened and what to do.

onViewCreated only builds the page when the static EXAMINE is set and its Id equals mExamineId. Otherwise the else branch calls finish() and nothing else. The statics are single-use and can be overwritten by a second start call, so this branch is reachable. Two examples: a sheet opened with id "A" after the slots were already cleared, or a sheet for "A" that finds EXAMINE.Id "B". In both cases the user sees the page vanish and gets no explanation. For mSubmitType 1 or 2, the sheet was opened to submit right away. The early exit means submit never runs, the submit events are never posted, and nobody learns that the exam was not handed in. That is an error that is currently swallowed.

I want the mismatch branch to report the failure and leave closing to the user. This matches how onSubmitError already handles failure here: a $.dialog(this).builder() dialog titled "错误" with cancelable(false). I use the same builder calls with a single "确定" button whose listener calls finish(). The page therefore still closes, but only after the notice is acknowledged. I considered a toast followed by an immediate finish. I rejected it because it is easy to miss, and the forced case needs a notice the user cannot skip.

The text depends on mSubmitType. For 1 and 2 it says submission did not complete and asks the user to go back to the exam and submit again. For 0 it asks the user to reopen the answer sheet from the exam. On this branch super.onViewCreated() is never called. The dialog probably only needs the fragment's context, so building it before the base setup should be fine, but that still has to be checked on a device.

The comment above the check says the page simply closes, so I will update it. A test should start the sheet with EXAMINE left null for type 0 and for type 2. It should check that the matching dialog appears, that the page stays open until "确定", and that no submit event is posted. The matching-id path should behave exactly as before.

@@ -141,8 +141,8 @@
 
     @Override
     public void onViewCreated() {
-        // Closes the page when the statics are empty or belong to another exam, for instance when
-        // they were already consumed or replaced.
+        // When the statics are empty or belong to another exam, for instance when they were
+        // already consumed or replaced, a notice is shown and the page closes once it is confirmed.
         if (EXAMINE != null && mExamineId.equals(EXAMINE.Id)) {
             mExamine = EXAMINE;
             mExamineItem = EXAMINE_ITEM;
@@ -210,7 +210,7 @@
                 $(R.id.fes_submit).foreach((ViewQuery.ViewIterator<View>) View::performClick);
             }
         } else {
-            finish();
+            onExamineMissing();
         }
     }
 
@@ -252,6 +252,24 @@
             builder.button("取消");
         }
         builder.show();
+    }
+
+    /**
+     * Shown when the handed-off exam is missing or belongs to another exam. The page closes only
+     * after the notice is confirmed, so an automatic submission (types 1 and 2) that could not run
+     * is not dropped silently.
+     */
+    private void onExamineMissing() {
+        String message;
+        if (mSubmitType > 0) {
+            message = "试卷数据已失效，交卷未完成，请返回试卷重新交卷";
+        } else {
+            message = "试卷数据已失效，请返回试卷重新打开答题卡";
+        }
+        $.dialog(this).builder()
+                .title("错误").message(message).cancelable(false)
+                .button("确定", (dlg, which) -> finish())
+                .show();
     }
 
     @Override
